When a reader taps the video poster without a connection, the widget shows only the connection error snackbar and forgets the tap. If the reader then leaves the app to switch the network on and comes back, the video still does not start and they have to tap again.

A tap made while offline should start that video once the reader returns to the screen with a connection. It must never start a different video that has since been bound to the widget. The snackbar, online taps and the resuming of videos that were already playing should stay as they are.

The need comes from the offline branch of videoPosterClicked. When connectionChecker.isConnected() is false, the method posts a SnackbarMessage with R.string.error_connection and does nothing else, so no field records that the reader wanted this video. The later onResume only calls resumeIfWasPlaying, which calls playVideo only if there is a stored state whose playerState is PlayerStates.STATE_PLAYING. A video that never started has probably no such state, so nothing happens on return.

The snackbar practically invites the reader to fix the connection, and that usually means leaving the activity for the system settings. Coming back triggers onResume, which is the natural moment to honour the tap, because the presenter already restarts playback there. I considered reacting to the connection coming back while the screen stays open. ConnectionChecker is used here only as a question asked at one moment, though, and a listener would need new parts outside this class. If the reader reconnects without leaving, a second tap works as it does today.

The presenter therefore has to remember the tap, and it also has to remember which video the tap was for. A plain Boolean would be enough if the presenter were bound once, but setVideoData can run again and replace videoData. I keep the VideoData of the tapped video in a nullable private field, videoAwaitingConnection, and compare uniqueId values when a new binding arrives. If the ids differ, the tap is dropped. If they match, it survives, so refreshing the same article does not lose it. Playback always uses the currently bound videoData, so a refreshed object with the same id is the one handed to the view.

Take a video with the id "a" and no stored state, tapped while offline. At present the snackbar appears, and on the next onResume with a connection getVideoState returns null, so playVideo is not called. With the new behaviour the same tap also sets videoAwaitingConnection. The next onResume sees a waiting tap and a connection, clears the field and calls playVideo with the bound video and a null state, exactly what an online tap on that poster passes. A further onResume finds the field empty and falls back to the stored state check.

Now suppose that "a" is tapped offline and the presenter is then bound to "b" before the reader returns. setVideoData compares "a" with "b", clears the field, and onResume treats "b" as it does today: it plays only if its stored state is STATE_PLAYING. Without that comparison the tap on "a" would start "b", which is worse than forgetting the tap.

If onResume runs while the device is still offline, the tap stays in place and resumeIfWasPlaying runs as before. I do not post the snackbar again there, since the reader has not tapped anything new. The network may not be up at the very instant of returning from the settings, and in that case the tap waits for the following onResume. I accept that limit, because the alternative is again the connection listener that I ruled out.

Every start of playback has to use up the tap, otherwise a later onResume could restart a video that the reader has paused in the meantime. Online taps and the resumed tap share one private function, playFromStoredState, which clears the field before calling playVideo. The third path is resumeIfWasPlaying, which passes the state it has already read, so it clears the field itself when it plays. In onResume the two paths are alternatives, so a single resume never calls playVideo twice, even when the waiting video also has a stored state of STATE_PLAYING.

The comment on resumeIfWasPlaying says that it runs on each onResume, which stops being true once a waiting tap can take its place, so I correct it. The description at the top of the file gets a sentence about offline taps as well. The public members keep their signatures, and the only difference a caller can notice is the additional playVideo call from onResume. Two widgets that were both tapped offline would probably both start on return, if each has its own presenter; whether the player copes with that still has to be checked.

Tests should use a fake ConnectionChecker that can be switched between offline and online. They should pin down that an offline tap posts one snackbar and plays nothing, that the next connected onResume plays once, and that another onResume without a playing state plays nothing more. Two further cases belong there: rebinding to a different uniqueId drops the tap, while rebinding to the same one keeps it. A last case should resume while still offline and then online, expecting playback only on the second resume.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an article video widget that follows the activity lifecycle, restores playback
- * from stored per-video state and starts playback when the poster is tapped. It registers with the
+ * from stored per-video state and starts playback when the poster is tapped. A tap made while
+ * offline is kept for the bound video and starts playback on the next onResume that finds a
+ * connection. It registers with the
  * lifecycle delegator on construction and unregisters in onDestroy. viewExtension must be set
  * before setVideoData, and setVideoData must run before onResume or a poster click, since those
  * paths read lateinit fields.
@@ -31,11 +33,20 @@
     lateinit var viewExtension: VideoWidgetViewExtension
     private lateinit var videoData: VideoData
 
+    // The video whose poster was tapped while offline, or null when no tap waits for a connection.
+    private var videoAwaitingConnection: VideoData? = null
+
     init {
         activityLifecycle.registerDelegate(this)
     }
 
     fun setVideoData(videoData: VideoData) {
+        // An offline tap counts only for the video it was made on, so binding another video
+        // drops it, while rebinding the same video keeps it.
+        if (videoAwaitingConnection?.uniqueId != videoData.uniqueId) {
+            videoAwaitingConnection = null
+        }
+
         this.videoData = videoData
         resumeIfWasPlaying()
 
@@ -48,29 +59,45 @@
 
     override fun videoPosterClicked() {
         if (connectionChecker.isConnected()) {
-            // The stored state may be null, and it is passed through as is so that playVideo can
-            // start fresh or continue.
-            viewExtension.playVideo(videoData, videoStateRepository.getVideoState(videoData.uniqueId))
+            playFromStoredState()
         } else {
-            // When offline, this posts a snackbar with the connection error text instead of
-            // playing.
+            // When offline, this keeps the tap for onResume and posts a snackbar with the
+            // connection error text instead of playing.
+            videoAwaitingConnection = videoData
             activityBus.post(SnackbarMessage(resources.getString(R.string.error_connection), 0))
         }
     }
 
     override fun onResume() {
-        resumeIfWasPlaying()
+        // While the device is still offline, the tap keeps waiting for a later onResume.
+        if (videoAwaitingConnection != null && connectionChecker.isConnected()) {
+            playFromStoredState()
+        } else {
+            resumeIfWasPlaying()
+        }
+    }
+
+    /**
+     * Plays the bound video because the user asked for it, and uses up a waiting offline tap.
+     * The stored state may be null, and it is passed through as is so that playVideo can start
+     * fresh or continue.
+     */
+    private fun playFromStoredState() {
+        videoAwaitingConnection = null
+        viewExtension.playVideo(videoData, videoStateRepository.getVideoState(videoData.uniqueId))
     }
 
     /**
      * Playback restarts only if a stored state exists and was playing. This runs on each
-     * setVideoData and each onResume, so a video that was playing continues after rebinding or a
-     * resume.
+     * setVideoData and on each onResume that does not start a video tapped while offline, so a
+     * video that was playing continues after rebinding or a resume.
      */
     private fun resumeIfWasPlaying() {
         val state = videoStateRepository.getVideoState(videoData.uniqueId)
 
         if (state != null && state.playerState == PlayerStates.STATE_PLAYING) {
+            // The video starts here, so a waiting tap must not start it again later.
+            videoAwaitingConnection = null
             viewExtension.playVideo(videoData, state)
         }
     }
